Two instances of the Alipay binding screen can be alive at once. The screen is opened from more than one place, and a quick double tap can start it twice. The shared code button state and view handle follow only the newest instance. When that newer instance closes and an older one comes back to the front, the older screen breaks. Its code button stays stuck on an old "N秒" label and never unlocks. Its Alipay label is written onto the closing screen. Pressing commit crashes. Whichever instance is in front should show the current countdown and work normally.

The screen keeps its countdown state in statics: `count`, the `aQuery` handle and the `context`. This lets the static `handler` update the code button even when the `TimeCount` that started the countdown belongs to an earlier instance. `init` points these statics at the newest instance. `onDestroy` clears them only if they still point at the instance being destroyed. That covers the intended case: start a countdown, leave, open the screen again, and the new instance shows the running count.

It does not cover two instances alive at the same time. The screen is started from both the withdraw activity and the withdraw fragment, so an older instance A can probably end up below a newer instance B in the back stack. A plain double launch also puts two copies on the stack. B's `init` repoints `aQuery` and `context` at B.

The trouble begins when B finishes. The platform resumes A before it destroys B. A's `onResume` then writes the stored Alipay ID through the static `aQuery`, which still points at B, so the label on B is updated and A's label stays as it was. Next, B's `onDestroy` finds `context == this` true and nulls both statics. A is now in front with no static handle at all.

From that point A is broken in three ways. First, every handler message hits the `aQuery == null` early return. Suppose A showed "42秒" when B opened. The ticks keep changing `count`, but A's button never moves off its old label. When the timer ends, `onFinish` sets `count` to 0 and message 1 is dropped too, so the button stays grey and unclickable for good. Second, `commit` reads both inputs through `aQuery.id(...)`, so pressing the commit button throws a NullPointerException. Third, `AliHelper.onGetData` reads the account back through the same static and would crash the same way if a reply came in.

The root cause is that one static handle does two jobs. It reaches "the screen that should show the countdown", and it also reaches "this instance's own views". Only the first job has to be shared. The reads of `ali_email_ed` and `ali_pro_ed`, the `ali_email` label and the click listener wiring all belong to the instance that owns them. They should never go through a handle that another instance can repoint or clear.

So I give each instance its own `AQuery`, kept in an instance field built in `init`. All of that instance's view work goes through it: the click wiring in `init`, the label in `onResume`, the two input reads in `commit`, and the account read in `AliHelper.onGetData`. `AliHelper` is an inner class, so it already reaches the instance field. Its existing comment about reading the field again when the reply arrives stays true, because the read now simply targets the right screen.

The shared handle still needs an owner, and the natural owner is whichever instance is in front. I move the repointing from `init` into `onResume`: `aQuery` becomes this instance's handle and `context` becomes `this`. `onResume` always follows `onCreate`, so a fresh instance still takes over as before. An older instance coming back also takes over, and because that happens before the newer one's `onDestroy`, the `context == this` check there finds A and leaves the statics alone. `onDestroy` therefore needs no change, and its comment stays accurate.

Repointing alone is not enough. While A sat behind B, its button stopped being updated, so its label may be stale in either direction. It may still show an old count, or it may show "N秒" after the countdown has already ended. So `onResume` also redraws the button from `count`. A nonzero count locks it with "N秒" and the grey colour. Zero unlocks it with "获取验证码" and `title_green`. This replaces the locking block that sat at the end of `init`, which only ever handled the nonzero case, and only once at creation.

The locked and unlocked drawing currently lives inline in the handler's two cases, and the old `init` duplicated the locked one. I pull both into two small static methods next to the handler. The handler, which is static, keeps calling them, and `onResume` calls the same two. That way the redraw after a return and the ticks can never drift apart in text or colour. Case 0 keeps its `count != 0` check, so the final sub-second tick still never shows "0秒". Case 1 still always unlocks, whatever `count` holds, exactly as before.

Here is the same sequence with the new lines. A shows "42秒". B opens and becomes the display owner in its `onResume`. B closes. A's `onResume` sets the statics to A's handle and sees, say, `count` 30. It draws "30秒", locked and grey, and writes the Alipay ID onto A's own label. B's `onDestroy` sees `context` is A and clears nothing. Later ticks redraw A, and `onFinish` sets 0 and unlocks it. If the countdown had already ended while A was behind, `count` is 0 on return, so A comes back unlocked instead of stuck. Either way, commit reads A's own inputs and no longer crashes.

One visible difference is that a brand new instance with no countdown now draws the unlocked label and green background in `onResume`. Before, it left the button as the layout defined it. The layout is probably already "获取验证码" on `title_green`, since `onFinish` restores exactly that, but this still has to be checked against the layout. Nothing else a caller sees changes. The two launch sites still only start the activity, and `count` stays public and keeps its meaning.

I considered smaller alternatives. Guarding `commit` and `onResume` against a null `aQuery` would stop the crash but leave A unable to read its own inputs. Not clearing the statics in `onDestroy` would keep a finished screen alive and still leave A's button frozen. Making the timer part of the shared state does not help either: the timer is fine, and what goes wrong is the view handle. Separating the two handles and handing the shared one to the resumed screen fixes the cause.

Edge cases: a handler message queued before `onResume` runs is handled before it on the main thread, so `onResume` then redraws the button from `count` on the new owner. `ProvingHelper.onError` still cancels this instance's own `timeCount` and calls `onFinish`, which unlocks whichever screen is in front. That is the same screen in the ordinary case.

A test should pin down several things. Opening a second instance and finishing it must leave the first instance's button tracking `count`. With `count` at 0 on resume, the button must come back unlocked. Commit on the older instance must read its own fields without throwing. The Alipay label must be written on the resumed instance, not on the one being closed.

@@ -4,7 +4,9 @@
  * posts the account and code through AliHelper. TimeCount does not touch views: it writes the
  * remaining seconds into the static count and posts messages to the static handler, which updates
  * the code button through the static aQuery and context. The countdown state is static, so a
- * countdown that started on one screen still shows on a later instance of this screen.
+ * countdown that started on one screen still shows on a later instance of this screen, and on an
+ * older instance that comes back to the front. Each instance reads and writes its own fields and
+ * labels through its own AQuery, never through the shared one.
  */
 package com.android.yinweidao.ui.activity;
 
@@ -34,11 +36,17 @@
 public class RelateAliActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * These are static so that the static handler can reach the current screen's views; init
-	 * repoints them at the newest instance.
+	 * These are static so that the static handler can reach the code button of the screen in
+	 * front; onResume repoints them at whichever instance is resumed, so an older instance that
+	 * comes back after a newer one closes takes the countdown display over again.
 	 */
 	private static AQuery aQuery;
 	private static Context context;
+	/**
+	 * Reaches this instance's own views. Input reads and label writes go through it rather than
+	 * the static aQuery, which may point at another instance or be cleared by its onDestroy.
+	 */
+	private AQuery pageQuery;
 	/**
 	 * Holds the remaining seconds of the countdown, and 0 means no countdown is running, so a
 	 * value above zero outlives the screen that started it.
@@ -53,30 +61,31 @@
 	}
 
 	private void init() {
-		aQuery = new AQuery(this);
-		context = this;
+		pageQuery = new AQuery(this);
 		timeCount = new TimeCount(millisInFuture, countDownInterval);// 构造CountDownTimer对象
 
 		TitleUtil.setTitle(this, "关联支付宝账户");
-		aQuery.id(R.id.ali_get_proving).clicked(this);
-		aQuery.id(R.id.ali_commit).clicked(this);
-
-		// A countdown that started on an earlier instance is still running, so the button opens
-		// locked; for example, count 42 shows "42秒".
-		if (count != 0) {
-			aQuery.id(R.id.ali_get_proving).text(count + "秒")
-					.clickable(false);
-			aQuery.id(R.id.ali_get_proving).backgroundColor(
-					context.getResources().getColor(R.color.gray_text));
-		}
+		pageQuery.id(R.id.ali_get_proving).clicked(this);
+		pageQuery.id(R.id.ali_commit).clicked(this);
+		// The code button is drawn from the shared count in onResume, which always follows.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen in front takes over the countdown display. The countdown may have ticked on
+		// or ended while this screen was behind another instance, so the button is redrawn from
+		// count: for example, count 42 shows "42秒" and locks it, and count 0 unlocks it.
+		aQuery = pageQuery;
+		context = this;
+		if (count != 0) {
+			lockProvingButton();
+		} else {
+			unlockProvingButton();
+		}
 		// This runs again on each return to the screen, so the label shows the stored Alipay ID
 		// from the app-wide user info.
-		aQuery.id(R.id.ali_email).text(YinweidaoApp.getUserInfo().getAlipayID());
+		pageQuery.id(R.id.ali_email).text(YinweidaoApp.getUserInfo().getAlipayID());
 	}
 
 	private void getProving() {
@@ -96,9 +105,9 @@
 	}
 
 	private void commit() {
-		String account = aQuery.id(R.id.ali_email_ed).getText().toString()
+		String account = pageQuery.id(R.id.ali_email_ed).getText().toString()
 				.trim();
-		String proving = aQuery.id(R.id.ali_pro_ed).getText().toString()
+		String proving = pageQuery.id(R.id.ali_pro_ed).getText().toString()
 				.trim();
 
 		// The account passes if it looks like either a phone number or an email address.
@@ -190,7 +199,7 @@
 				UserInfo userInfo = YinweidaoApp.getUserInfo();
 				// The account is read from the input field again when the reply arrives, then
 				// written into the shared user info.
-				userInfo.setAlipayID(aQuery.id(R.id.ali_email_ed).getText()
+				userInfo.setAlipayID(pageQuery.id(R.id.ali_email_ed).getText()
 						.toString().trim());
 				YinweidaoApp.setUserInfo(userInfo);
 				finish();
@@ -238,6 +247,25 @@
 			context = null;
 			aQuery = null;
 		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the code button of the screen in front and locks it.
+	 */
+	private static void lockProvingButton() {
+		aQuery.id(R.id.ali_get_proving).text(count + "秒").clickable(false);
+		aQuery.id(R.id.ali_get_proving).backgroundColor(
+				context.getResources().getColor(R.color.gray_text));
+	}
+
+	/**
+	 * Restores the code button of the screen in front to its clickable state.
+	 */
+	private static void unlockProvingButton() {
+		aQuery.id(R.id.ali_get_proving).text("获取验证码").clickable(true);
+		aQuery.id(R.id.ali_get_proving).backgroundColor(
+				context.getResources().getColor(
+						R.color.title_green));
 	}
 
 	private static Handler handler = new Handler() {
@@ -250,16 +278,11 @@
 				// The final tick can give 0 (for example, 800 ms left), and the check skips it so
 				// the button never shows "0秒".
 				if (count != 0) {
-					aQuery.id(R.id.ali_get_proving).text(count + "秒").clickable(false);
-					aQuery.id(R.id.ali_get_proving).backgroundColor(
-							context.getResources().getColor(R.color.gray_text));
+					lockProvingButton();
 				}
 				break;
 			case 1:
-				aQuery.id(R.id.ali_get_proving).text("获取验证码").clickable(true);
-				aQuery.id(R.id.ali_get_proving).backgroundColor(
-						context.getResources().getColor(
-								R.color.title_green));
+				unlockProvingButton();
 				break;
 			}
 		}
